The indexed tile reader can only answer "is there a tile here?" by reading the whole tile into memory, which is wasteful for a provider that just wants to know whether a tile exists or how large it is. It also trusts the tile index blindly: a damaged record with a negative size escapes as an unchecked exception, and a huge size can allocate a large array before the read fails. Callers should be able to ask about a tile's presence and size without loading it. A record that does not fit the tiles file should simply count as a missing tile.

Today getTile does everything inline. It seeks into rowIndex at rowRecordSize*row and reads a long pointer, and -1 there means the row has no column table. It then seeks into tileIndex at rowpointer+tileRecordsSize*col and reads a long position and an int size, where a position of -1 means no tile. Finally it adds a 36-byte header skip written as a long chain of Long.SIZE/8 terms, allocates new byte[dataSize], seeks and calls readFully. EOFException and IOException are caught and turned into null.

There is no way to stop after the index lookup. A caller that only wants to know whether a tile exists at some column and row has to call getTile and discard the bytes. For a tile provider that checks presence before deciding whether to download, this means a full disk read and an array allocation per query. The index already holds the answer, since the record carries both the position and the size.

The second weakness is trust in dataSize. The catch blocks only cover IOException and its subclasses. If a record holds a negative size, new byte[dataSize] throws NegativeArraySizeException, which is a RuntimeException. It passes straight through getTile to the caller, even though a damaged record is exactly the case the method otherwise reports as a missing tile. If the size is very large, for example close to two billion, the allocation happens before any read. The result is an OutOfMemoryError, or at least a large allocation, although readFully would hit EOF a moment later anyway, because the tiles file cannot be that long.

Here is a concrete case. A record says position 1000, size 500, and the tiles file is 1400 bytes long. Under the present lines getTile allocates 500 bytes, seeks to 1036, and readFully throws EOFException, so the caller gets null. With the new lines the data position is 1036, and 1036+500 = 1536 exceeds 1400, so the lookup returns null before anything is allocated. The caller sees the same null, sooner and cheaper. For a record with size -1, today the caller gets a NegativeArraySizeException. Afterwards it gets null. That is one visible difference in getTile's results, and it is intended.

I want one place that follows the two indirections. I will pull the lookup into a private findRecord(col, row). It returns either null or a two-element long array holding the data position already past the header, and the size. getTile becomes: look up, allocate (int) record[1], seek to record[0], readFully. Two new public methods build on the same lookup. hasTile returns whether a record exists, and getTileSize returns the size or -1. All three are synchronized. findRecord moves the file pointers of rowIndex and tileIndex, so it must only run under the instance lock, and I will say that in its comment.

I considered a different shape: have getTile take a flag, or return an empty array as a "present but not read" marker. Both would change what existing callers get from getTile, and callers compare the result with assertArrayEquals and assertNull, so getTile's contract has to stay as it is. Separate methods keep it intact. Returning a small long[] from a private helper avoids introducing a new type for something used only inside this class.

The header skip deserves a named constant next to tileRecordsSize and rowRecordSize. The existing expression adds four Long.SIZE/8 terms and one Integer.SIZE/8, which is 36 bytes. A tileHeaderSize of (Long.SIZE / 8) * 4 + (Integer.SIZE / 8) gives the same 36. I will move the comment about the two marker longs, column, row and size onto that constant, keeping the example of 1000 becoming 1036. The stored format does not change. The reader still lands on exactly the same byte.

Some edge cases stay as they are. A row beyond the end of rowIndex still reads past EOF and ends as null through the existing catch, and the comment at the end of getTile about that remains true. The same holds for a column table pointer that runs past tileIndex. A negative row still leads to a negative seek, which RandomAccessFile rejects with an IOException, so the result is again null. A zero-size record still yields an empty array, because 1036+0 does not exceed the file length when the header is present. The new checks are limited to a negative position other than -1, a negative size, and data ending beyond imageFile.length(). The size check happens before the position check is used, so a negative size can never reach the allocation.

In hasTile and getTileSize, an IOException from the lookup maps to false and -1 respectively, mirroring how getTile maps it to null. I will not declare OutOfMemoryError on them, since they allocate nothing beyond the tiny record array. getTile keeps its throws clause. A large but genuine tile can still exhaust memory, and removing the declaration would change its signature for no gain.

The file's header comment tells callers to check isOpen before getTile, because a failed open leaves fields null. That applies equally to the new methods, so the sentence should name all three. The class Javadoc describes the three files. I will add a line there saying that a record not fitting the tiles file is treated as missing, since that is now a documented promise.

Tests should pin down several things. hasTile(15, 7) is true and getTileSize(15, 7) equals the stored length where getTile(15, 7) returns data. hasTile(14, 7) is false and getTileSize(14, 7) is -1 where getTile returns null. A hand-crafted tile index with a negative size makes getTile return null rather than throw. A size larger than the tiles file also gives null. After any of these queries, getTile for a valid neighbouring tile still returns the right bytes, which shows the shared file pointers are left in a usable state.

Concurrency with a writer that is still appending also needs a thought. If the index record is already visible but the tile data is not yet fully on disk, today readFully runs into EOF and the caller gets null. The bounds check now yields null earlier. So callers that poll, such as the waiting loops used against this class, keep their behaviour, and later calls see the tile once the file has grown.

@@ -2,8 +2,9 @@
  * Reads back the tiles of one zoom level from the three files that IndexedTileOutputStream writes,
  * and opens them read-only in the constructor. getTile follows two indirections. The row index
  * gives the offset of that row's column table in the tile index, and the column's record there
- * gives the tile's position and size in the tiles file. Check isOpen before calling getTile,
- * because a file that failed to open leaves its field null.
+ * gives the tile's position and size in the tiles file. hasTile and getTileSize answer from the
+ * indexes alone without reading tile data. Check isOpen before calling getTile, hasTile or
+ * getTileSize, because a file that failed to open leaves its field null.
  */
 package org.osmdroid.tileprovider.modules;
 
@@ -23,6 +24,8 @@
  * <li>.rowindex holds the index of rows of the tiles file, where tiles are stored.
  * <li>.tileindex holds the index of tiles in the file
  * </ul>
+ * A tile-index record with a negative size, or whose data would end past the end of the tiles
+ * file, is treated as a missing tile.
  */
 
 public class IndexedTileInputStream  {
@@ -35,6 +38,11 @@
 	 */
 	private static final int tileRecordsSize = (Long.SIZE / 8) + (Integer.SIZE / 8);
 	private static final int rowRecordSize = Long.SIZE / 8;
+	/**
+	 * Each tile in the tiles file is preceded by a 36-byte header (two marker longs, column, row,
+	 * size); a record stored at 1000 has its data at 1036.
+	 */
+	private static final int tileHeaderSize = (Long.SIZE / 8) * 4 + (Integer.SIZE / 8);
 
 
 	private int level;
@@ -85,25 +93,38 @@
 		return level;
 	}
 
+	/**
+	 * Tells whether a tile is stored at the given column and row without reading its data.
+	 * For an unchanged set of files this agrees with getTile(col, row) != null, barring read
+	 * errors on the tile data itself.
+	 */
+	public synchronized boolean hasTile(long col, long row) {
+		try {
+			return findRecord(col, row) != null;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the size in bytes of the tile stored at the given column and row, or -1 if there
+	 * is none, without reading its data.
+	 */
+	public synchronized int getTileSize(long col, long row) {
+		try {
+			long[] record = findRecord(col, row);
+			return record == null ? -1 : (int) record[1];
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
 	public synchronized byte[] getTile(long col, long row) throws java.lang.OutOfMemoryError {
 		try {
-			// read
-			long rowposition = rowRecordSize*row;
-			rowIndex.seek(rowposition); 
-			long rowpointer = rowIndex.readLong();
-			// -1 marks a row with no column table yet, meaning no tile of that row was ever
-			// stored.
-			if (rowpointer == -1) return null;
-			long offset = rowpointer+tileRecordsSize*col;
-			tileIndex.seek(offset);
-			long tileposition = tileIndex.readLong();
-			int dataSize = tileIndex.readInt();
-			if (tileposition == -1) return null;
-			// Skips the 36-byte header written before each tile (two marker longs, column, row,
-			// size); a record stored at 1000 has its data at 1036.
-			long adjustedTilePosition = Long.SIZE/8 + tileposition+Long.SIZE/8+Long.SIZE/8+Long.SIZE/8+Integer.SIZE/8;
-			byte[] tile = new byte[dataSize];			
-			imageFile.seek(adjustedTilePosition); 
+			long[] record = findRecord(col, row);
+			if (record == null) return null;
+			byte[] tile = new byte[(int) record[1]];
+			imageFile.seek(record[0]);
 			imageFile.readFully(tile);
 			return tile;
 		} catch (EOFException e) {		
@@ -114,4 +135,30 @@
 		return null;
 	}
 
+	/**
+	 * Follows the row index and the tile index to the record of one tile. Returns the position
+	 * of the tile's data in the tiles file (past its header) and its size, or null if no tile is
+	 * stored there or the record does not fit the tiles file. Callers must hold the lock of this
+	 * object, because the lookup moves the file pointers.
+	 */
+	private long[] findRecord(long col, long row) throws IOException {
+		long rowposition = rowRecordSize*row;
+		rowIndex.seek(rowposition);
+		long rowpointer = rowIndex.readLong();
+		// -1 marks a row with no column table yet, meaning no tile of that row was ever
+		// stored.
+		if (rowpointer == -1) return null;
+		long offset = rowpointer+tileRecordsSize*col;
+		tileIndex.seek(offset);
+		long tileposition = tileIndex.readLong();
+		int dataSize = tileIndex.readInt();
+		if (tileposition == -1) return null;
+		// A damaged record must not reach the allocation in getTile: a negative size would
+		// throw, and a size past the end of the tiles file could never be read anyway.
+		if (tileposition < 0 || dataSize < 0) return null;
+		long dataposition = tileposition + tileHeaderSize;
+		if (dataposition + dataSize > imageFile.length()) return null;
+		return new long[] { dataposition, dataSize };
+	}
+
 }
